The login tests only ever answer the car brand picker with a chosen brand. Nothing checks what happens when the user opens the picker and backs out without choosing. That should leave no brand when none was picked, and keep an earlier choice in place, so that the login checks still behave correctly. A picker result with no data should also never break the login screen.

Every path through the brand picker in this test class ends in a successful choice. The end-to-end test clicks a real row. The shared chooseBrand helper clicks the brand area, takes the started intent and answers it with RESULT_OK and a "car_brand" extra. The cancel path is never exercised, though it is the one a user hits by pressing back in the picker. On that path the system delivers RESULT_CANCELED with a null data intent. If the login screen reads the extra without looking at the result code, it would probably crash on the null intent or wipe a brand chosen earlier. Neither would show up today.

I want one new test built from the same pieces the existing tests use. It uses its own mobile, 13700070005, keeping with the one-number-per-test rule. It first reads the brand label as built, then answers the picker with RESULT_CANCELED and null. The label must be unchanged, and tapping login must still give the toast "请选择您的车辆品牌", because the brand check runs first. Next it calls chooseBrand, so the label becomes "大众", and backs out of a second picker visit. The label must stay "大众", and tapping login must now move on to "请输入验证码". That toast only appears if the earlier brand survived the cancel. The test ends as the input-check test does: the presenter is not loading and the server holds no code for the mobile. I deliberately never type into the code field, because typing a code starts a login by itself in the other tests.

Opening the picker is needed three times, so I pull the click and intent lookup out of chooseBrand into a small openBrandPicker helper that returns the started intent. The helper also asserts that the intent targets LoginBrandFilterActivity. That check sits today only in the end-to-end test. Putting it in the helper sharpens chooseBrand as well and drops no existing check. chooseBrand keeps its signature and its answer, and its javadoc now says it opens the picker rather than clicking the brand area. I considered giving chooseBrand a result-code parameter instead. That would make a helper named for choosing also cover not choosing, and callers would have to pass a data intent that the cancel case does not have.

The cancel answer passes null as the result intent on purpose, since that is what a real back press delivers. Passing an empty Intent would hide exactly the null handling this test is meant to pin down. I use LoginActivity.RESULT_CANCELED to match the LoginActivity.RESULT_OK spelling in chooseBrand. I compare the first label against the value read before the cancel, not against a literal, because the placeholder text of the empty label is not something these tests pin anywhere.

For example, today a cancel followed by a login tap is simply untested. Under the new test it must give "请选择您的车辆品牌" with no brand set. With "大众" already chosen, a cancel must leave the label as "大众" and give "请输入验证码" instead.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void backingOutOfTheBrandPickerKeepsWhateverBrandWasChosenBefore() {
+        String mobile = "13700070005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(mobile);
+        String empty = text(login, R.id.tv_login_car_brand);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(login).receiveResult(openBrandPicker(login), LoginActivity.RESULT_CANCELED, null);
+        assertEquals(empty, text(login, R.id.tv_login_car_brand));
+        click(login, R.id.btn_login);
+        assertEquals("请选择您的车辆品牌", ShadowToast.getTextOfLatestToast());
+
+        // Once a brand is chosen, backing out of a second visit leaves it in place, so the login
+        // checks move on to the missing code.
+        chooseBrand(login);
+        assertEquals("大众", text(login, R.id.tv_login_car_brand));
+        shadowOf(login).receiveResult(openBrandPicker(login), LoginActivity.RESULT_CANCELED, null);
+        assertEquals("大众", text(login, R.id.tv_login_car_brand));
+        click(login, R.id.btn_login);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.getPresenter().isLoading());
+        assertNull(server.lastSecCode(mobile));
+    }
+
+    @Test
     public void aReusedOrWrongSmsCodeIsRefusedWithTheServersMessage() {
         String mobile = "13700070003";
         // Signing in once uses up the last code. Logging out then leaves that code known to the
@@ -167,16 +192,23 @@
     }
 
     /**
-     * Stands in for the brand picker: it clicks the brand area and then answers the started intent
+     * Stands in for the brand picker: it opens the picker and then answers the started intent
      * with brand 1 in the "car_brand" extra, without building the picker screen.
      */
     private static void chooseBrand(LoginActivity login) {
         CarApi.CarBrand brand = new CarApi.CarBrand();
         brand.id = 1;
         brand.brand = "大众";
+        Intent chooseBrand = openBrandPicker(login);
+        shadowOf(login).receiveResult(chooseBrand, LoginActivity.RESULT_OK, new Intent().putExtra("car_brand", brand));
+    }
+
+    /** Clicks the brand area and returns the intent it started, which must target the brand picker. */
+    private static Intent openBrandPicker(LoginActivity login) {
         click(login, R.id.ll_login_brand_container);
         Intent chooseBrand = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(chooseBrand, LoginActivity.RESULT_OK, new Intent().putExtra("car_brand", brand));
+        assertEquals(LoginBrandFilterActivity.class.getName(), chooseBrand.getComponent().getClassName());
+        return chooseBrand;
     }
 
     /** Clicks, then runs the main looper once (ButterKnife's click debouncing lets the next click through). */
